If a downstream onNext throws while a value is being emitted, the serializer stays busy for good: later values are dropped, and a completion or error may never reach the consumer. A throwing onNext should still propagate its exception, but must not block later signals or lose a pending termination.

Both emit methods claim the counter by moving it from 0 to 1, call onNext, and only then decrement. The decrement is an ordinary statement after the call, so an exception from onNext skips it. The counter then keeps the emit's claim with nobody left to release it. The guard at the top of each method requires 0, so every later value is silently dropped. The comment in the observer variant says termination falls to the emitting thread when a drain or error arrives during onNext, and that handoff is skipped too.

Take a counter at 0 and an onNext that throws on value A. Today the counter stays at 1, and a following emit of B fails the guard and is dropped. With the release guaranteed, the counter returns to 0, A's exception still reaches the caller, and B is delivered. If a drain arrives while A is being delivered, the counter is 2 when the exception leaves onNext. Today it stays at 2 and no termination follows; afterwards the decrement gives 1 and this thread calls the helper before the exception continues.

I put the decrement and the termination check in a finally block rather than catching the exception. Turning it into an error signal would change what callers receive, and choosing that policy is not this code's role. In the subscriber variant the boolean result is computed in the finally block but returned after it, because a return inside finally would swallow the exception. On the normal path the result keeps its meaning: true only when the value is delivered and the decrement reaches 0, false otherwise.

One consequence is that if the terminate call itself throws while an onNext exception is propagating, the newer exception replaces the first. I accept that, since the counter is already released by then. Tests should cover both variants with a throwing onNext: once with no other signal, checking that the same exception escapes and the next value is delivered, and once with a drain issued from inside onNext, checking that termination happens exactly once.

@@ -14,11 +14,14 @@
     public static void emitObserver(final Observer observer, final Object o, final AtomicInteger atomicInteger, final DrainHelper drainHelper) {
         // Values arriving while another signal holds the counter are not queued; they are dropped.
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
-            observer.onNext(o);
-            // A nonzero result means a drain or error arrived during onNext, so termination falls
-            // to this thread.
-            if (atomicInteger.decrementAndGet() != 0) {
-                drainHelper.terminateObserver(observer);
+            try {
+                observer.onNext(o);
+            } finally {
+                // Released even if onNext throws. A nonzero result means a drain or error arrived
+                // during onNext, so termination falls to this thread.
+                if (atomicInteger.decrementAndGet() != 0) {
+                    drainHelper.terminateObserver(observer);
+                }
             }
         }
     }
@@ -29,13 +32,18 @@
             final AtomicInteger atomicInteger,
             final DrainHelper drainHelper) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
-            downstreamSubscriber.onNext(o);
+            boolean idle;
+            try {
+                downstreamSubscriber.onNext(o);
+            } finally {
+                idle = atomicInteger.decrementAndGet() == 0;
+                if (!idle) {
+                    drainHelper.terminateSubscriber(downstreamSubscriber);
+                }
+            }
             // Returns true only when the value was delivered and no other signal arrived
             // meanwhile.
-            if (atomicInteger.decrementAndGet() == 0) {
-                return true;
-            }
-            drainHelper.terminateSubscriber(downstreamSubscriber);
+            return idle;
         }
         // Also returned when the counter was busy and the value was dropped.
         return false;
